The home onboarding tests repeat themselves. Two tests spell out the same onboarding setup and the same wait for it to finish. Several places convert the home state to its loaded form by hand, and boolean waits rely on a null trick that is explained only once. The check for picked interests is split over two long assertions that repeat the same prefixes. Please tidy this up so that each test reads as the scenario it covers. Every scenario, wait and condition must stay as strict as today; only the wording of a failed interest check may differ.

The three tests here are short on intent and long on plumbing. The two onboarding tests each build an OnboardingViewModel from f.prefs and an UpdateUserInterestsUseCase, drive it, and then wait on "onboarding finished" with identical code. The only thing that differs between them is the step in the middle: toggling interests and finishing in one, skipping in the other. That middle step is what a reader wants to see, so I want it to be what remains in the test body.

The second repetition is the cast to HomeUiState.Success. The feed helper does it, the first wait in the not-interested test does it, and the wait for the removed video does it again, each time with its own mix of safe calls. In every one of these places the code ends up wanting the videos. A small private extension property on HomeUiState that gives the videos, or null for any other state, covers all three. I leave its type inferred, which is fine for a private member and avoids importing the video type just to spell it out.

The third is the wait on a condition. The lambda given to await has to return null to keep waiting, so a boolean needs takeIf to turn false into null. The comment explaining this sits in the first test only, while the skip test repeats the expression bare and the refresh wait uses a negated variant. I put the conversion into one helper, awaitTrue, and move the comment there. Its callers then state plain conditions: finished is true, the view model is not refreshing, the video is gone.

The removal wait deserves care, because it currently returns a whole Success state only when none of its videos has the marked id. As a condition it becomes a null-safe none compared with true. Take a marked id of "wn1". While the state is not Success, the old lambda gives null and waits; the new one compares null with true, gets false, and also waits. With videos "wn1" and "wn2", both versions keep waiting. With only "wn2", both stop. An empty Success list also ends the wait in both, and the later isNotEmpty assertion still catches that case.

For onboarding I write a helper that takes the steps as a lambda with the view model as receiver. An alternative is a factory that only returns the view model, but then each test still has to remember the wait, and forgetting it would let the feed be read before the choices are saved. Tying the wait to the helper removes that risk. The toggles keep their order, with Travel toggled twice so it ends unselected, and finish is still called inside the test, so the scenario stays readable where it matters.

The feed helper returns a Success state, yet both callers immediately map its videos to ids. I let it return the ids directly and rename it feedIds to match. It is private, so nothing outside this class can depend on the old name. It still builds a new home view model on every call, which its comment promises and which the tests need, since the feed must reflect interests stored just before. The "home feed" wait keeps its label and its meaning: it ends as soon as the state is Success, even if the list is empty.

The picked-interests check is the one place where I restate an assertion instead of just moving code. Today the first assertion says every id starts with "wn" or "ck", and the second says at least one id starts with each. Together these mean that the set of two-character prefixes is exactly those two. Comparing that set in a single assertEquals says the same thing once, and I keep ids.toString() as the message so the full list still shows on failure.

Some inputs confirm the equivalence. For "wn1", "ck2" and "wn3", both old assertions pass, and the new set is "wn" and "ck", which matches. For "wn1", "ck2" and "tl1", the old all check fails, and the new set has a third member, so it fails too. For "wn1" alone, the old any check for "ck" fails, and the new set lacks "ck". For an empty feed, the old all check passes but the second assertion fails; the new comparison fails on the empty set. An id shorter than two characters is rejected both ways.

I deliberately leave the hard cast at the end of the not-interested test alone. After the refresh, the state is expected to be Success at that very moment, and a failing cast names the state it found instead. Routing it through the nullable property with an empty-list fallback would still fail, but with a bare assertion that says much less. It is a different intent from the waits, where another state simply means not yet.

No new test is needed, because the behaviour under test does not move; the three existing scenarios are themselves the guard. What I want to verify is that they still compile against the shared await, which is probably generic over a non-null result, and that each one can still fail. Temporarily toggling Travel once instead of twice should probably break the prefix comparison if the feed then includes those videos, which would be a quick check that the merged assertion still bites.

@@ -37,41 +37,57 @@
     @After
     fun tearDown() = f.close()
 
+    /** The videos of a loaded home feed, or null while the state is anything else. */
+    private val HomeUiState.videosOrNull
+        get() = (this as? HomeUiState.Success)?.videos
+
+    /** Waits until [condition] holds. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        // takeIf turns false into null, so await keeps waiting until the condition is true.
+        await(what) { condition().takeIf { it } }
+    }
+
     /**
      * Builds a new home view model on each call, so the feed reflects the interests stored before
      * it.
      */
-    private fun feed(): HomeUiState.Success {
+    private fun feedIds(): List<String> {
         val vm = f.homeVm()
-        return await("home feed") { vm.uiState.value as? HomeUiState.Success }
+        return await("home feed") { vm.uiState.value.videosOrNull }.map { it.id }
+    }
+
+    /**
+     * Runs [steps] on a new onboarding view model and returns once it reports finished, so the
+     * choices are in place before a test looks at the feed.
+     */
+    private fun onboard(steps: OnboardingViewModel.() -> Unit) {
+        val vm = OnboardingViewModel(f.prefs, UpdateUserInterestsUseCase(f.library, f.prefs))
+        vm.steps()
+        awaitTrue("onboarding finished") { vm.finished.value }
     }
 
     @Test
     fun pickedInterestsLeadToMatchingFeed() {
-        val vm = OnboardingViewModel(f.prefs, UpdateUserInterestsUseCase(f.library, f.prefs))
-        // Travel is toggled twice, so it ends unselected, and only Nature and Programming are
-        // saved.
-        vm.toggle("Nature"); vm.toggle("Programming"); vm.toggle("Travel"); vm.toggle("Travel")
-        vm.finish()
-        // takeIf turns false into null, so await keeps waiting until finished is true.
-        await("onboarding finished") { vm.finished.value.takeIf { it } }
+        onboard {
+            // Travel is toggled twice, so it ends unselected, and only Nature and Programming are
+            // saved.
+            toggle("Nature"); toggle("Programming"); toggle("Travel"); toggle("Travel")
+            finish()
+        }
         assertTrue(runBlocking { f.prefs.isOnboardingCompleted().first() })
 
-        val ids = feed().videos.map { it.id }
+        val ids = feedIds()
         // Wild Nature (wn…) and Code Kitchen (ck…) videos match; Travel Light ones (tl…) do not.
-        assertTrue(ids.toString(), ids.all { it.startsWith("wn") || it.startsWith("ck") })
-        // Both chosen interests must appear, not just one of them.
-        assertTrue(ids.toString(), ids.any { it.startsWith("wn") } && ids.any { it.startsWith("ck") })
+        // Both chosen interests must appear, not just one of them, and nothing else may.
+        assertEquals(ids.toString(), setOf("wn", "ck"), ids.map { it.take(2) }.toSet())
     }
 
     @Test
     fun skipWithoutInterestsShowsTrending() {
-        val vm = OnboardingViewModel(f.prefs, UpdateUserInterestsUseCase(f.library, f.prefs))
-        vm.skip()
-        await("onboarding finished") { vm.finished.value.takeIf { it } }
+        onboard { skip() }
         val trending = runBlocking { f.videoRepo.getTrendingVideos() }.map { it.id }
         // The feed must equal the trending list, in the same order.
-        assertEquals(trending, feed().videos.map { it.id })
+        assertEquals(trending, feedIds())
     }
 
     @Test
@@ -80,14 +96,14 @@
         // mark.
         runBlocking { f.library.addInterests(listOf("nature"), 10) }
         val vm = f.homeVm()
-        val video = await("home") { (vm.uiState.value as? HomeUiState.Success)?.videos?.firstOrNull() }
+        val video = await("home") { vm.uiState.value.videosOrNull?.firstOrNull() }
         vm.markNotInterested(video)
         // Waits for the removal before refreshing, so the final check is about what refresh brings
         // back.
-        await("video removed") { (vm.uiState.value as? HomeUiState.Success)?.takeIf { s -> s.videos.none { it.id == video.id } } }
+        awaitTrue("video removed") { vm.uiState.value.videosOrNull?.none { it.id == video.id } == true }
         vm.refresh()
         // isRefreshing turning false marks the refresh as done, and the state is read right after.
-        await("refreshed") { vm.isRefreshing.value.takeIf { !it } }
+        awaitTrue("refreshed") { !vm.isRefreshing.value }
         val after = (vm.uiState.value as HomeUiState.Success).videos
         assertTrue(after.isNotEmpty())
         assertFalse(after.any { it.id == video.id })
